The content lambda's `invoke` method does everything in one long block. It resolves the density flag, decides whether to skip, assembles the two provided values and builds the `SessionInfo`. Along the way it casts the composer twice and copies fields into throwaway locals such as `q2`, which makes the body hard to read. I'd like `invoke` to show only the flag handling, the skip decision and the call to `newProvided`. Each of the other pieces should be readable on its own.

Nothing observable may change: the same values, the same argument order and the same exceptions.

Today `invoke` casts its three arguments: a Density, a Composer and the boxed flag word. When neither bit of mask 6 is set, it asks the composer whether density changed and ORs in 4 or 2. It then computes `z` and `i` and asks `shouldExecute`. In the executing branch it builds a DURATION_KEY value, a LISTENER_KEY value and a `SessionInfo`. Finally it passes the array and `cachedRecompose(732527009, sessionInfo, composerImpl)` to `newProvided`.

Several things make this awkward. The composer is cast to ComposerImpl inline inside the `changed` call, and then cast again a few lines later into `composerImpl`. The executing branch copies `this.duration`, `this.listener` and `this.onSave` into locals named `duration`, `composableLambda` and `q2`. All three are final fields, so the copies only add names a reader has to map back. The branch is long, too: about thirty lines of argument plumbing sit between the skip decision and the one call that matters.

My plan is to keep the skip logic in `invoke` and move the rest into three private helpers. The first resolves the density bits in the flag word. The second assembles the provided-value array. The third builds the `SessionInfo` for a given density. `invoke` keeps the names `providedValueArr` and `sessionInfo` for their results, so the `newProvided` call stays as it is. The comments explaining mask 6, the LISTENER_KEY rule and the SessionInfo argument order move with the code they describe, so none of them becomes false.

One alternative is to leave the branch inline and only delete the second cast. That fixes the smallest symptom but keeps the long block. Another is to fold the skip test into a helper as well. I prefer to leave `z`, `i` and `shouldExecute` in `invoke`. That part is the method's real decision, and its comment works through concrete values that a reader should see next to the call. The flag resolution is different: it is self-contained and takes only the composer, the density and the incoming word.

The helpers read fields directly instead of through local copies. For the `SessionInfo` that means `this.duration`, `this.listener` and `this.onSave` in the third, ninth and tenth positions. Those are exactly what `duration`, `composableLambda` and `q2` held. Since every captured field is final, reading them in a helper gives the same values as reading them before the branch.

Ordering matters, because the task says exceptions must stay the same. Today `obj2` is first cast to Composer, then `obj3` is unboxed, then `density.getClass()` runs. Only after that is the composer cast to ComposerImpl, either inside `changed` or on the later line. I keep the Composer cast where it is, unbox `obj3` into `flags`, call `getClass`, and only then cast to ComposerImpl once. A null density therefore still fails at `getClass` before any ComposerImpl cast. A Composer that is not a ComposerImpl still fails with a ClassCastException, and only after the density check. Nothing between the old cast site and the new one has side effects; computing `z` and `i` is pure arithmetic.

Evaluation order inside the executing branch stays the same as well. The array initializer builds the DURATION_KEY value first and the LISTENER_KEY value second, as before, and the `SessionInfo` is constructed after the array. `resolveDensityFlags` calls `changed` only when `(flags & 6) == 0`, which is the same condition as today. So the composer is asked exactly as often as before, and a caller that already supplied bit 4 or 2 is never asked.

Here is a worked example. With obj3 equal to 0 and a composer that reports a change, the present code ORs in 4 to get 4. Then `4 & 19` is 0, which is not 18, so `z` is true and `i` is 0. The new helper returns 4 from the same test, and `invoke` computes the same `z` and `i`. With obj3 equal to 16 and an unchanged density, both versions produce 18. Then `18 & 19` is 18, so `z` is false and `i` is 0, and `shouldExecute(0, false)` is asked exactly as now. With obj3 equal to 4, `(4 & 6)` is nonzero, so neither version asks the composer and the word stays 4.

LISTENER_KEY still receives true when either `listener` or `onSave` is non-null, and false only when both are null. The DURATION_KEY value is still built through `unnamed.Analytics.provides` with the same duration and key. The constructor and the fields keep their names and order, so the existing `new ProvidedContentLambda(` call site keeps compiling and behaving the same. No new imports are needed: ComposerImpl, ProvidedValue and the Density type are already used in the file under those names.

A test should pin the observable contract. It should check the flag word with bit 4 or 2 preset versus neither, confirm that `changed` is consulted only in the latter case, and check that the skip branch calls `skipToGroupEnd`. It should verify that LISTENER_KEY carries false only when both `listener` and `onSave` are null. It should also verify that the `SessionInfo` receives the density between `contentPadding` and `dialogHost`, with duration third. A case with a null density should still throw from the `getClass` check before any composer interaction.

@@ -55,53 +55,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         app.compose.Density density = (app.compose.Density) obj;
         app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj2;
-        int intValue = (Integer) obj3;
+        int flags = (Integer) obj3;
         density.getClass();
-
-        // When neither bit of mask 6 is set, the caller gave no answer about density, so the
-        // composer is asked: 4 is ORed in if density changed and 2 if it did not.
-        if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(density) ? 4 : 2;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int intValue = resolveDensityFlags(composerImpl, density, flags);
 
         // Skipping is allowed only when intValue & 19 is exactly 18. For example, 18 (density
         // unchanged, bit 0 clear) gives false, while 20 (density changed) gives true.
         boolean z = (intValue & 19) != 18;
         int i = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!composerImpl.shouldExecute(i, z)) {
             composerImpl.skipToGroupEnd();
         } else {
-            long duration = this.duration;
-            ProvidedValue provides2 = unnamed.Analytics.provides(duration, app.ui.shape.KeywordTokens.DURATION_KEY);
-
-            app.functions.ComposableLambda composableLambda = this.listener;
-            app.functions.Function3 q2 = this.onSave;
-
-            // LISTENER_KEY receives true when listener or onSave is non-null. With both null it
-            // receives false.
-            ProvidedValue[] providedValueArr = {
-                    provides2,
-                    app.ui.shape.KeywordTokens.LISTENER_KEY.provides(composableLambda != null || q2 != null),
-            };
-
-            // SessionInfo takes the captured fields in its own order, with the density argument
-            // placed between contentPadding and dialogHost.
-            SessionInfo sessionInfo = new SessionInfo(
-                    this.enabled,
-                    this.pageModel,
-                    duration,
-                    this.showBadge,
-                    this.isRefreshing,
-                    this.scrollState,
-                    this.header,
-                    this.state,
-                    composableLambda,
-                    q2,
-                    this.contentPadding,
-                    density,
-                    this.dialogHost,
-                    this.dataSource);
+            ProvidedValue[] providedValueArr = providedValues();
+            SessionInfo sessionInfo = sessionInfo(density);
 
             app.compose.runtime.ComposeRuntime.newProvided(
                 providedValueArr, 
@@ -113,4 +80,42 @@
 
         return Unit.INSTANCE;
     }
+
+    // When neither bit of mask 6 is set, the caller gave no answer about density, so the
+    // composer is asked: 4 is ORed in if density changed and 2 if it did not.
+    private static int resolveDensityFlags(ComposerImpl composerImpl, app.compose.Density density, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(density) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // LISTENER_KEY receives true when listener or onSave is non-null. With both null it
+    // receives false.
+    private ProvidedValue[] providedValues() {
+        return new ProvidedValue[] {
+                unnamed.Analytics.provides(this.duration, app.ui.shape.KeywordTokens.DURATION_KEY),
+                app.ui.shape.KeywordTokens.LISTENER_KEY.provides(this.listener != null || this.onSave != null),
+        };
+    }
+
+    // SessionInfo takes the captured fields in its own order, with the density argument
+    // placed between contentPadding and dialogHost.
+    private SessionInfo sessionInfo(app.compose.Density density) {
+        return new SessionInfo(
+                this.enabled,
+                this.pageModel,
+                this.duration,
+                this.showBadge,
+                this.isRefreshing,
+                this.scrollState,
+                this.header,
+                this.state,
+                this.listener,
+                this.onSave,
+                this.contentPadding,
+                density,
+                this.dialogHost,
+                this.dataSource);
+    }
 }
